The updator decides which send types to process by looking for a record's STYPE anywhere inside the `check.index` text. An operator therefore cannot select a send type of several characters without also letting through every fragment of it: a setting meant for "10" also accepts "1" and "0". Records that nobody selected then go on to the result updates.

Operators should be able to list whole send types, separated by commas, in a `check.types` property, and have only exactly those processed. Installations that set only `check.index` must behave as they do today.

The filter in `update` is one expression: `CHECK_INDEX.indexOf(__SEND_TYPE__) < 0` returns "NONE", and anything else goes on to `super.update(logMap)`. `CHECK_INDEX` is the raw `check.index` text that `init` stores. The comment there already admits that this is a substring test and not a token match, so the weakness is known; what is missing is a way for an operator to avoid it.

The test works as long as every send type is a single character, because then each character of the setting is one type. It breaks down once a type is longer. With `check.index` set to "10,21", an STYPE of "10" passes as intended, but so do "1", "0" and "2", and so does the empty string, since `indexOf` finds an empty argument at position 0. No separator helps, because the separator is just another character in the searched text. Whatever passes wrongly reaches the inherited update, which probably writes results for it.

The obvious repair is to split `check.index` itself and compare tokens. I decide against that. Existing settings may be written as "AB" meaning A and B, and a strict token reading would turn that into one type called "AB" and silently stop processing the other two. Guessing the meaning from the presence of a comma is also risky, because a deployed value with commas would start to answer differently for the same records. A deployed setting should not change meaning under its owner.

So I add a second property, `check.types`, read in `init` beside the old one. It holds whole names separated by commas. When it names at least one type, it alone decides; when it does not, the substring rule on `check.index` applies exactly as now. Letting the new property take precedence, and not combining the two, matters: if either could admit a record, a leftover `check.index` would bring the fragments straight back.

With `check.types` set to "10, 21", the parsed set holds "10" and "21". An STYPE of "10" goes on to the inherited update, while "1", "2", "," and "" all give "NONE". With only `check.index` set to "AB", the set is absent and "A", "B" and "AB" still pass while "C" gives "NONE". The default single space for a missing `check.index` also stays, so a configuration with neither property accepts just what it accepts now.

Parsing needs a few decisions. I trim blanks around each name, because "10, 21" is a natural way to write a list, and I skip empty entries so that a trailing comma does not admit an empty STYPE. A value with no names at all, such as an empty string or a lone comma, counts as not set and falls back to `check.index`. I prefer that to an empty list that refuses everything, since a property left blank in a settings file most likely means that nobody filled it in. The STYPE from the record is not trimmed; the match is exact, including case.

A missing STYPE is the one place where the two modes differ in kind. Today the null reaches `indexOf` and throws a `NullPointerException`, and I leave that alone for the substring rule. Under the list, a null is simply not among the names, so a `HashSet` lookup answers false and the record gets "NONE". That follows from the meaning of a list of accepted types, and the comment about the exception has to move to the branch where it still holds.

`CHECK_INDEX` is protected and static, so subclasses may read it. It keeps its name, its type and its value, and `init` goes on filling it even when the list is in force. The parsed set lives next to it and is assigned only once it is complete. Each call to `init` sets both fields, so a later call without `check.types` returns to the substring rule. The class header and the field comment also need to mention the two ways of choosing types.

Tests should pin down both modes: the list accepting "10" and refusing "1", blanks and stray commas in the list, precedence when both properties are present, and fallback when the list is blank. One case should also hold `check.index` "AB" to its present answers, including the exception for a missing STYPE. Accepted records need the inherited update, which probably wants a database, so the refusals are the easier half to check in isolation.

@@ -1,14 +1,17 @@
 /*
  * Configures a TargetSelectResultUpdator with one target-check query and two result-update query
  * lists from the WINDFORCE_ERROR_CORRECT group, loaded once at class load. The static init call
- * sets which send types are processed. update passes a record to the inherited logic only when its
- * STYPE value occurs in that setting, and otherwise returns NONE.
+ * sets which send types are processed, either as a list of whole names (check.types) or as a text
+ * that is searched for the name (check.index). update passes a record to the inherited logic only
+ * when its STYPE value is accepted by that setting, and otherwise returns NONE.
  */
 package mars.tracking.mass.updator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,19 +44,60 @@
 
 	/**
 	 * Shared by all instances. Before init runs, the default single space lets through only STYPE
-	 * values that are substrings of " ", such as "" or " ".
+	 * values that are substrings of " ", such as "" or " ". Not consulted while CHECK_TYPES is set.
 	 */
 	protected static String 	CHECK_INDEX = " ";
+
+	/**
+	 * Shared by all instances. The whole STYPE values to process, or null when check.types names
+	 * none and CHECK_INDEX decides.
+	 */
+	protected static Set<String> 	CHECK_TYPES = null;
 	
 	/**
 	 * @param tmp
 	 */
 	public final static void init(Object tmp) throws Exception {
 		Properties prop = (Properties) tmp;
-		// This is a substring test, not a token match. With check.index "AB", the STYPE values
-		// "A", "B" and "AB" all pass, while "C" returns NONE.
+		// check.types lists whole STYPE values, separated by commas, and takes precedence.
+		CHECK_TYPES = parseCheckTypes(prop.getProperty("check.types"));
+		// Without check.types, check.index is a substring test, not a token match. With
+		// check.index "AB", the STYPE values "A", "B" and "AB" all pass, while "C" returns NONE.
 		CHECK_INDEX = prop.getProperty("check.index", " ");
 		log.isDebugEnabled();
+	}
+
+	/**
+	 * Splits a comma separated list into names. Blanks around a name and empty entries are ignored.
+	 *
+	 * @return the names, or null when the list is missing or holds none
+	 */
+	private static Set<String> parseCheckTypes(String list) {
+		if (list == null) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				types.add(name);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
+
+	/**
+	 * Tells whether a record of this send type goes on to the inherited update.
+	 */
+	private static boolean isCheckTarget(String sendType) {
+		Set<String> types = CHECK_TYPES;
+		if (types != null) {
+			// A missing STYPE is null, which is never among the names.
+			return types.contains(sendType);
+		}
+		// Here a missing STYPE makes indexOf(null) throw NullPointerException.
+		return CHECK_INDEX.indexOf(sendType) >= 0;
 	}
 	
 	/**
@@ -69,8 +113,7 @@
 	public String update(Object logMap) throws Exception {
 		Map prop = (Map) logMap;
 		String __SEND_TYPE__ = (String) prop.get("STYPE");
-		// If STYPE is missing, the value is null and indexOf(null) throws NullPointerException.
-		if (CHECK_INDEX.indexOf(__SEND_TYPE__) < 0 ) {
+		if ( !isCheckTarget(__SEND_TYPE__) ) {
 			return "NONE";
 		}
 		return super.update(logMap);
